The not-invoiced list never recognises that it has reached the end of the data. After the last records arrive, every pull-up still sends another request for the next page. Those requests come back empty, and the page counter keeps climbing past the real data. The user gets no sign that nothing more exists.

When a page comes back shorter than a full page, or empty, the list should stop offering load-more and show the "no more data" state. A new search, filter or refresh that returns a full first page should turn load-more back on.

Today the screen asks the server for eight records per page. The size is written as a bare literal in initData, String.valueOf(8), and the page index lives in the page field. Load-more increments page and calls initData(false). A later page that comes back with records is appended and ends with finishLoadMore(true). A later page that comes back empty also ends with finishLoadMore(true), and page stays incremented. Nothing in the success path ever records that the data is exhausted, so the refresh layout keeps firing the load-more listener for as long as the user pulls.

Here is a concrete case with 20 matching contracts. Page 1 gives 8 and page 2 gives 8. Page 3 gives 4, which are appended, and the spinner ends as a success. The next pull asks for page 4, which is empty, so finishLoadMore(true) runs and page is left at 4. The pull after that asks for page 5, and so on. Each one is a pointless round trip, and page drifts further from the last page that held rows.

The information needed to stop is already in the response, because a page shorter than the requested size can only be the last one. So the first step is to give the page size a name, PAGE_SIZE. That lets the request map and the end-of-data check use the same number instead of two separate 8s that could drift apart. The value stays 8, so the query sent to the server is unchanged: the third load-more after a refresh still sends pageIndex 4 with pageSize 8.

The refresh layout already in use has a "no more data" state built for this. When finishLoadMoreWithNoMoreData ends a load, the footer shows that nothing is left and the load-more listener stops firing. For page 1 I use finishRefreshWithNoMoreData instead of calling finishRefresh(true) followed by a separate setNoMoreData(true). Ending the refresh probably settles the no-more-data flag itself once its animation finishes, and that could overwrite a flag set just before it. The combined call avoids the question.

When a page-1 response brings a full page, I call setNoMoreData(false) before finishRefresh(true). That is what turns load-more back on after the user changes the search text, changes the contract-type filter, or pulls to refresh following an exhausted result. I considered resetting the flag when a page-1 request is sent instead. That is worse: if that request then fails, the old rows remain on screen but would be marked as having more data. Deciding only when a response is actually applied keeps the flag in step with whatever the list is showing.

The empty later page needs one more fix. The current comment says an empty later page keeps the list and only ends the load-more. It now also steps page back by one, the same way the error handlers roll back a failed load-more, and it ends with no more data. Take exactly 16 records. Page 3 comes back empty, page returns to 2, and the footer shows the end. Page then again names the last page that really holds rows. The rollback is safe here because this branch runs only after the requestId == requestCount check has passed. Apart from the error handlers' rollback, which runs only when the latest request has itself failed, every change to page in the existing screen starts a new request, so page still equals the page of this request.

In the 20-record example under the new code, page 3 returns 4 records. Since 4 < PAGE_SIZE, they are appended, finishLoadMoreWithNoMoreData runs, and no fourth request is ever sent. With a search that matches 5 contracts, page 1 returns 5. The list is replaced and the refresh ends with no more data. If the user then clears the search and page 1 returns 8, load-more is enabled again.

Several paths stay as they are. A page 1 with no records still hides the list, shows the empty view and calls finishRefresh(true). A null result still hides the list as before. Superseded responses still only end a load-more spinner they may have started. The error handlers do not touch the no-more-data flag, so after a failed load-more the user can still retry. The load-more comment in refresh() says only failures step page back, so it needs updating to mention the empty-page case and that the layout stops firing the listener at the end.

There is one limitation. If the total is an exact multiple of eight, the last full page cannot be told apart from a middle page. One extra request is still made, and it ends at the empty-page branch. That is acceptable without a total count from the server, and this code does not read one.

A test should pin down four things. A short later page appends its rows and stops further load-more requests. An empty later page leaves page at the previous value and also stops load-more. A full page 1 after an exhausted state allows load-more again. A short page 1 shows its rows with load-more off. It should also check that the request still carries pageSize "8".

@@ -57,6 +57,11 @@
      */
     private int page = 1;
     /**
+     * Records requested per page; a page that comes back shorter than this is taken to be the last
+     * one, and load-more is switched off until a page-1 response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Counts requests sent; its current value identifies the only request whose response may
      * update the list.
      */
@@ -99,7 +104,8 @@
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Advances the page before loading; if that request fails, the error handlers step
-            // page back so the next load-more retries the same page.
+            // page back so the next load-more retries the same page. An empty page also steps
+            // back, and once the last page has arrived the layout stops firing this listener.
             page++;
             initData(false);
         });
@@ -232,9 +238,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         // Paging values are sent as strings; for example, the third load-more after a refresh
-        // sends pageIndex 4 with pageSize 8.
+        // sends pageIndex 4 with pageSize 8 (PAGE_SIZE).
         map.put("pageIndex", String.valueOf(page));
-        map.put("pageSize", String.valueOf(8));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("search", searchContent);
         if (!TextUtils.isEmpty(contractType)) {
             map.put("contractType", contractType);
@@ -262,27 +268,42 @@
                         if (baseResponse.getResult() != null) {
                             if (baseResponse.getResult().getRecords() != null && baseResponse.getResult().getRecords().size() > 0) {
                                 // Page 1 replaces the list, while later pages append; for example,
-                                // page 3 adds records 17 to 24 after the 16 already shown.
+                                // page 3 adds records 17 to 24 after the 16 already shown. A page
+                                // shorter than PAGE_SIZE is the last one, so load-more is switched
+                                // off; a full page 1 switches it back on.
+                                List<NotMakeInvoiceList.RecordsBean> records = baseResponse.getResult().getRecords();
+                                boolean lastPage = records.size() < PAGE_SIZE;
                                 if (page == 1) {
                                     listData.clear();
-                                    listData.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishRefresh(true);
+                                    listData.addAll(records);
+                                    if (lastPage) {
+                                        bd.recycle.baseRefresh.finishRefreshWithNoMoreData();
+                                    } else {
+                                        bd.recycle.baseRefresh.setNoMoreData(false);
+                                        bd.recycle.baseRefresh.finishRefresh(true);
+                                    }
                                 } else {
-                                    listData.addAll(baseResponse.getResult().getRecords());
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    listData.addAll(records);
+                                    if (lastPage) {
+                                        bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        bd.recycle.baseRefresh.finishLoadMore(true);
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.recycle.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty page 1 shows the empty view; an empty later page keeps
-                                // the list and only ends the load-more.
+                                // the list, steps page back to the last page that held records and
+                                // ends the load-more with no more data to fetch.
                                 if (page == 1) {
                                     bd.recycle.baseRefresh.setVisibility(View.GONE);
                                     bd.recycle.noLiner.setVisibility(View.VISIBLE);
                                     bd.recycle.baseRefresh.finishRefresh(true);
                                 } else {
-                                    bd.recycle.baseRefresh.finishLoadMore(true);
+                                    page--;
+                                    bd.recycle.baseRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
